The article search card breaks its layout when some of its text is missing, and it lets text run under the menu button. When the magazine is absent, the title or the snippet sits directly against the card's top edge. At the bottom, the popup menu button covers the end of the last lines, so a long snippet or title becomes partly unreadable. Search results should always begin below the configured top padding, keep their present spacing between texts, and leave the menu button clear of text. Cards may become somewhat taller as a result.

The card stacks up to three texts in a Column: the magazine, the title and the content. The popup menu button is drawn over that Column, because the enclosing Box aligns it to BottomEnd. Each text carries its own complete set of paddings, and both layout problems come from the way those paddings are distributed.

The first problem is at the top. parameters.contentPaddingTop is applied only in the modifier of the magazine Text, which is composed only when state.magazine is non-null. The title and the content have a bottom padding of 16dp and no top padding at all. If the magazine is missing, whichever text comes first therefore starts at offset zero, flush with the card's edge. The comment above the magazine block already admits this.

The second problem is at the bottom. The button is 34dp high and is inset 8dp from the bottom edge, so it occupies the band from 8dp to 42dp above that edge. The last title or content text ends 16dp above the edge. The button and the text therefore share 26dp of height, and any line in that band that reaches far enough towards the end edge is drawn under the button. The existing comment says that 16dp leaves room above the button, but the numbers do not support it.

Both problems have the same cause: padding that belongs to the card as a whole is attached to individual texts that may not exist. I want the Column to own the outer insets on all four sides, and the texts to own only the distance to the text above them. The start and end insets are repeated identically in all three modifiers, so they can move to the Column as well without changing where the text begins and ends horizontally.

For the bottom inset, the Column reserves exactly the height the button needs, which is its size plus its inset, 34dp plus 8dp. I want this sum computed from the same two constants that size and place the button. If someone later enlarges the button, the reserved space then follows, and the two numbers cannot drift apart the way 16dp and 42dp have.

The gaps need some care. Today they are bottom paddings: 8dp after the magazine and 16dp after the title and the content. If I kept them as bottom paddings, the last text would add its own gap on top of the 42dp reserve, and the card would grow more than necessary. I turn them into top paddings that apply only when something precedes the text. The title gets 8dp if there is a magazine and nothing otherwise. The content gets 16dp if there is a title, 8dp if there is only a magazine, and nothing if it comes first. These are the distances the present bottom paddings produce for the same combinations.

I considered making the button the last child of the Column instead of an overlay. It would also stop the overlap, but it makes the Box redundant and forces a reshuffle of the whole body for the same visual result. Keeping the overlay has one more advantage: the button stays anchored to the corner by the alignment, whatever the Column contains.

Another option is to let text flow beside the button and reserve height only when a line really reaches it. That means inspecting the text layout result and storing the answer in state, so a card would first appear at one height and then change to another. In a list of results such a jump is worse than a constant strip of free space. Narrowing the last text to leave a column for the button would avoid the jump, but it would waste width on every line of a long snippet.

Take a card without a magazine, with a title and content, and suppose contentPaddingTop is 16. Under the present lines the title starts 0dp from the top, and the content follows 16dp below the title. With the new layout the title starts 16dp from the top, because the Column supplies the inset, and the content still follows 16dp below it.

Now take a card with all three texts, where the content is 60dp tall and its last line fills the width. At present the content ends 16dp above the card's bottom, so its lowest 26dp share their height with the button. With the new layout the content ends 42dp above the bottom, exactly where the button's top edge lies, and nothing overlaps. This card becomes 26dp taller, which is the visible price of the change. The 5dp passed as paddingValues probably adds a little air between the text and the icon itself.

The sparsest case is a card with no text at all, for instance while neither view model has delivered anything. Today the Column is empty and the Box is only as tall as the button and its inset, 42dp, so the button touches the top edge. With the insets on the Column, the height becomes contentPaddingTop plus 42dp, and the button sits below the top padding like any other content. When the texts arrive later, the conditions are evaluated again on recomposition, so the gaps adjust to whatever is present.

The checks only ask whether a value is null, which is also the condition under which each text is composed. An empty but non-null title still produces a Text and still counts as a predecessor for the content. I leave that as it is, because the gap and the text then always agree. The wrapContentHeight calls on the texts can go, since a Text in this Column already takes its natural height, and the Column does not impose a minimum height on it.

Right-to-left layouts need nothing special. The insets use start and end, and the button is placed with BottomEnd and an end padding, so both mirror together. The reserved strip spans the full width of the Column, so it protects the text on whichever side the button ends up. It also does not depend on the font scale, because the button's height and inset are given in dp.

A UI test should pin down positions rather than appearance. With the magazine null, the top of the title should lie contentPaddingTop below the top of the card, and the same should hold for the content when the title is missing too. With long content, the bottom of the text should not lie below the top of the menu button, and the same check is worth making with the title as the last text. A card with all texts present should keep the 8dp and 16dp distances. The comments on the top padding and on the room above the button become false, so they have to be rewritten along with the layout.

@@ -1,7 +1,10 @@
 /*
  * Renders one article search result as a tappable card showing the magazine name, a highlighted
  * title and a highlighted content snippet, with an article popup menu button in the bottom-right
- * corner. Two view models looked up by the same articleId and issueId pair feed it:
+ * corner. Any of the three texts may be missing: those present always start below the card's top
+ * padding, keep their distances to each other and end above the menu button.
+ *
+ * Two view models looked up by the same articleId and issueId pair feed it:
  * ArticleCellViewModel supplies the magazine through state, and ArticleSearchCellViewModel
  * supplies title and content through searchState. Both flows are collected as Compose state, so
  * new emissions recompose the card. Tapping the card reports the article id, issue id and magazine
@@ -36,6 +39,19 @@
 import ru.melvono.kiozk.views.ViewsModule
 import ru.melvono.kiozk.views.common.highlightString
 import ru.melvono.kiozk.modulesconnector.utils.nonNull
+
+// The popup menu button is a square of SearchCellMenuSize, inset by SearchCellMenuInset from the
+// card's end and bottom edges.
+private val SearchCellMenuSize = 34.dp
+private val SearchCellMenuInset = 8.dp
+
+// Height kept free of text at the bottom of the card, so that no line runs under the button.
+private val SearchCellMenuSpace = SearchCellMenuSize + SearchCellMenuInset
+
+// Distances from the magazine and from the title to the text that follows them. They apply only
+// when there is such a pair of texts.
+private val SearchCellMagazineGap = 8.dp
+private val SearchCellTitleGap = 16.dp
 
 @Composable
 fun ArticleSearchCell(parameters: ArticleCellParameters,
@@ -73,31 +89,26 @@
         shape = RoundedCornerShape(parameters.cardRadius.dp),
         backgroundColor = parameters.cardBackground
     ) {
-        // BottomEnd alignment lays the popup menu over the column's bottom-right corner instead of
-        // adding a row of its own.
+        // BottomEnd alignment pins the popup menu to the card's bottom-right corner, over the space
+        // that the column leaves free at its bottom.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The column owns all outer insets, so they hold whichever texts are present.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = parameters.contentPaddingLeft.dp,
+                        top = parameters.contentPaddingTop.dp,
+                        end = parameters.contentPaddingRight.dp,
+                        bottom = SearchCellMenuSpace,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the magazine line uses contentPaddingTop, so when magazine is null the
-                // title sits directly against the card's top edge.
+                // The magazine is always the first text, so it needs no gap above it.
                 state.magazine?.also {
-                    // The outer padding sets vertical spacing, then fillMaxWidth, then the inner
-                    // start and end padding insets the text inside the full width.
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                top = parameters.contentPaddingTop.dp,
-                                bottom = 8.dp
-                            )
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = parameters.contentPaddingLeft.dp,
-                                end = parameters.contentPaddingRight.dp,
-                            ),
+                        modifier = Modifier.fillMaxWidth(),
                         text = it,
                         color = ViewsModule.colors.mainDarkColor,
                         fontSize = 12.sp,
@@ -107,37 +118,34 @@
                 // A null searchState hides both the title and the content, leaving only the
                 // magazine line and the menu.
                 searchState?.title?.also {
+                    // Without a magazine the title comes first and starts at the column's top.
+                    val gapAbove = if (state.magazine != null) {
+                        SearchCellMagazineGap
+                    } else {
+                        0.dp
+                    }
                     Text(
                         modifier = Modifier
-                            .padding(
-                                bottom = 16.dp
-                            )
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = parameters.contentPaddingLeft.dp,
-                                end = parameters.contentPaddingRight.dp,
-                            ),
+                            .padding(top = gapAbove)
+                            .fillMaxWidth(),
                         text = it.highlightString(),
                         color = ViewsModule.colors.mainDarkColor,
                         fontSize = 16.sp,
                         style = textStyleProvider.bold,
                     )
                 }
-                // The snippet gets the same treatment as the title but with smaller regular text,
-                // and its 16dp bottom padding leaves room above the overlaid menu button.
+                // The snippet gets the same treatment as the title but with smaller regular text.
+                // Its gap depends on the nearest text that is really shown above it.
                 searchState?.content?.also {
+                    val gapAbove = when {
+                        searchState?.title != null -> SearchCellTitleGap
+                        state.magazine != null -> SearchCellMagazineGap
+                        else -> 0.dp
+                    }
                     Text(
                         modifier = Modifier
-                            .padding(
-                                bottom = 16.dp
-                            )
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = parameters.contentPaddingLeft.dp,
-                                end = parameters.contentPaddingRight.dp,
-                            ),
+                            .padding(top = gapAbove)
+                            .fillMaxWidth(),
                         text = it.highlightString(),
                         color = ViewsModule.colors.mainDarkColor,
                         fontSize = 14.sp,
@@ -145,19 +153,19 @@
                     )
                 }
             }
-            // The menu button is a 34dp square inset 8dp from the end and bottom edges, with 5dp
-            // of inner padding passed in as paddingValues.
+            // The size and inset used here also make up SearchCellMenuSpace, so the button always
+            // fits below the texts. Its 5dp of inner padding is passed in as paddingValues.
             ArticlePopupMenu(
                 articleId = articleId,
                 issueId = issueId,
                 buttonTint = ViewsModule.colors.halfGrayColor,
                 modifier = Modifier
                     .padding(
-                        end = 8.dp,
-                        bottom = 8.dp,
+                        end = SearchCellMenuInset,
+                        bottom = SearchCellMenuInset,
                     )
-                    .width(34.dp)
-                    .height(34.dp),
+                    .width(SearchCellMenuSize)
+                    .height(SearchCellMenuSize),
                 paddingValues = PaddingValues(5.dp),
                 articleReaderMenu = false,
             )
